The sign is always drawn as one centred line, so anything wider than the avatar is cut off on both sides, in the preview and in the bitmap behind it. A longer sign should continue on further centred lines, without splitting a Latin word that fits on one line, and line breaks in the text should be respected. Extra lines should stay inside the picture while there is room. Changing the size or the font must lay the sign out afresh, including its centring and top offset. Signs that fit on one line otherwise stay put. A null sign should show no text.

The sign is handled as a single string from start to finish. setSignTxt stores it and measures one width and one height, and onDraw makes a single drawText call with the x position computed as (mAvatorWidth - mTxtWidth) / 2. Nothing compares the measured width with the avatar's width, so the centring formula is happy to return a negative start.

The existing comment gives a handy scale: a 200 px wide sign starts at x = 100, so the avatar is 400 px wide. Put a 600 px wide sign through the same expression and it starts at x = -100 and ends at 500. A hundred pixels vanish on the left and another hundred on the right, so the user loses the beginning and the end of the sentence together.

This is easy to reach in ordinary use. The tool screen passes the text size as a slider progress plus 20, so a sign that fits at a small size can outgrow the picture simply because the user drags the slider. Since the text goes into mBitmap and not onto the view canvas, the clipping is part of the avatar itself and not merely a preview flaw.

Shrinking the text until it fits would be the smaller change, but it fights setTxtSize: the user asks for a bigger size and the view quietly refuses. Wrapping keeps the chosen size and shows the whole sentence. I also consider the platform's StaticLayout, but it brings its own vertical metrics, and I want a sign that already fits to keep the baseline that mTxtHeight gives it. A short list of lines drawn with the existing formula gives me that directly.

So mTxtWidth gives way to mSignLines, and layoutSign becomes the one place that fills it and refreshes mTxtHeight and a new mLineHeight. onDraw walks the list, centres each line on its own width and steps down by mLineHeight. The 600 px sign, if it is made of characters that can break anywhere, becomes a line of at most 400 px starting at or near x = 0, and a second line of roughly 200 px starting near x = 100. The 200 px sign is still one line at x = 100.

For finding the break, Paint.breakText tells me how many characters fit into mAvatorWidth. Chinese text can break at that point as it stands. Latin text should not be cut in the middle of a word, so when the next character belongs to a word I walk back to where that word begins. Walking back over word characters, and not searching for the last space, matters for mixed text: a Latin word directly after Chinese characters moves down alone, and does not drag everything since some earlier space along with it.

Two cases could stall the loop. A word wider than the whole avatar has no earlier break, so findLineEnd falls back to the fitted position and the word is split. And if the text size is so large that not even one character fits, breakText returns zero; then I take one whole code point, which guarantees progress and keeps a surrogate pair together. An empty piece between two line breaks never reaches that code, because wrapLine adds it as a blank line first.

Spaces around a wrap need some care as well. A space left hanging at the end of a line would count towards its width and push the visible text slightly to the left, so it is trimmed there, and spaces at the start of the continuation are skipped. Neither happens to a line that fits whole, so a sign that someone pads with spaces to nudge it sideways keeps its position.

Explicit line breaks are split before any wrapping. Today a newline goes into drawText as one more character and cannot start a new line. With split and its default limit, trailing breaks are dropped, which suits me: a stray newline at the end should not count as an extra line when the block is positioned.

Vertical placement is where extra lines can do harm. ajustSignHeight sets mSignY as a fraction of the avatar's height, and a sign placed near the bottom would send its second line out of the picture. getFirstLineY therefore moves the block up by the amount it overflows, but never by more than the extra lines add and never by more than txtY. The first limit means a single line has a shift of zero and stays exactly where mTxtHeight + txtY puts it. The second means the first line is never pushed above its topmost position; a sign too tall for the picture loses lines at the bottom instead.

With numbers: take the height as 400 too, mTxtHeight as 70, mLineHeight as 60, a descent of 13 and mSignY at 0.75. One line has its baseline at 370 both now and afterwards. Two lines would have baselines at 370 and 430, with the block ending at 443, which is 43 too far, so they are drawn at 327 and 387 and the descent ends exactly on the lower edge. At mSignY 0 the same two lines simply sit at 70 and 130.

The font setter has to take part. At present setTxtFontType changes the typeface and leaves the cached extent alone, as its comment admits, so the sign is centred by the previous font's width until the text or the size is set again. With wrapping, that would also mean breaking lines by the wrong glyph widths. Calling layoutSign after setTypeface settles both, and its visible consequence is that a short sign may move a little when the font changes, both sideways and in its top offset. That is intended, and the stale comment goes away with it.

A null sign is worth a word. Right now it goes straight into the measuring helpers and probably ends in Paint rejecting it, even though onDraw already treats an empty mSign as nothing to draw. layoutSign clears the list and returns when the sign is empty or null, so that path now agrees with onDraw. The same check replaces the one in setTxtSize.

A test should pin down that a fitting sign still yields one line at the old coordinates, that every wrapped line measures no more than the avatar's width, that a Latin word moves down whole while an overlong one is split, and that a blank line between two breaks survives. It should also cover a two-line sign near the bottom edge, and a size or font change that alters the number of lines. Glyph widths vary between devices, so the assertions should compare against the paint's own measurements and not against fixed pixel values.

@@ -24,6 +24,8 @@
 import com.ixrorel.middleware.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQSignAvatorPreView extends View {
 
@@ -42,7 +44,7 @@
 	private String mSign; // 签名文字
 
 	/**
-	 * Defaults to 0, where the baseline sits mTxtHeight below the bitmap's top.
+	 * Defaults to 0, where the first line's baseline sits mTxtHeight below the bitmap's top.
 	 */
 	private float mSignY; // 签名显示位置相对头像高度的比例
 
@@ -59,11 +61,14 @@
 	private float mTextSize = 50;
 
 	/**
-	 * Cached text extent used to centre and place the text; setSignTxt and setTxtSize refresh it.
-	 */
-	private int mTxtWidth = 0;
-
-	private int mTxtHeight = 0;
+	 * The sign split into the lines that onDraw writes; layoutSign refreshes it together with the
+	 * two heights below whenever the text, its size or its typeface changes.
+	 */
+	private List<String> mSignLines = new ArrayList<String>();
+
+	private int mTxtHeight = 0; // 首行基线相对顶部的偏移
+
+	private int mLineHeight = 0; // 相邻两行基线的间距
 
 	private Matrix mAvatorMatrix;
 
@@ -123,11 +128,16 @@
 		canvas.drawColor(Color.parseColor("#ffb0ba"));
 		if (mBitmap != null) {
 			if (!TextUtils.isEmpty(mSign)) {
-				int txtY = (int) (mAvatorHeight * mSignY);
+				int lineY = getFirstLineY();
 				// Drawn into mBitmap rather than the view canvas, so the text stays there until
-				// restAvator repaints it; for example, a 200 px wide sign starts at x = 100.
-				mBitmapCanvas.drawText(mSign, (mAvatorWidth - mTxtWidth) / 2,
-						mTxtHeight + txtY, mTxtPaint);
+				// restAvator repaints it. Each line is centred on its own; for example, a 200 px
+				// wide line starts at x = 100.
+				for (String line : mSignLines) {
+					mBitmapCanvas.drawText(line,
+							(mAvatorWidth - getStringWidth(line)) / 2, lineY,
+							mTxtPaint);
+					lineY += mLineHeight;
+				}
 			}
 			canvas.drawBitmap(mBitmap, mViewWidth / 2 - mAvatorWidth / 2,
 					mViewHeight / 2 - mAvatorHeight / 2, mPicPaint);
@@ -193,8 +203,7 @@
 
 	public void setSignTxt(String sign) {
 		mSign = sign;
-		mTxtWidth = getStringWidth(mSign);
-		mTxtHeight = getStringHeight(mSign);
+		layoutSign();
 		restAvator();
 		invalidate();
 	}
@@ -231,6 +240,97 @@
 			height = (int) Math.ceil(fr.descent - fr.top) + 2;
 		}
 		return height;
+	}
+
+	/**
+	 * 计算首行文字的基线位置
+	 * 
+	 * @return 首行基线的y坐标
+	 */
+	private int getFirstLineY() {
+		int txtY = (int) (mAvatorHeight * mSignY);
+		int extraHeight = (mSignLines.size() - 1) * mLineHeight;
+		int bottom = mTxtHeight + txtY + extraHeight
+				+ (int) Math.ceil(mTxtPaint.descent());
+		// A block that runs past the bottom edge moves up, but by no more than its extra lines add,
+		// so a single line never moves, and never so far that the first line leaves the top.
+		int shift = Math.min(bottom - mAvatorHeight,
+				Math.min(extraHeight, txtY));
+		return mTxtHeight + txtY - Math.max(shift, 0);
+	}
+
+	/**
+	 * 按当前字号和字体重新排版签名文字
+	 */
+	private void layoutSign() {
+		mSignLines.clear();
+		if (TextUtils.isEmpty(mSign)) {
+			return;
+		}
+		mTxtHeight = getStringHeight(mSign);
+		mLineHeight = (int) Math.ceil(mTxtPaint.getFontSpacing());
+		// split drops trailing line breaks, so they do not count as extra lines.
+		for (String part : mSign.split("\r?\n")) {
+			wrapLine(part);
+		}
+	}
+
+	/**
+	 * 将一段文字按头像宽度折行，加入mSignLines
+	 * 
+	 * @param str 不含换行符的文字
+	 */
+	private void wrapLine(String str) {
+		if (str.length() == 0) {
+			mSignLines.add(str);
+			return;
+		}
+		int start = 0;
+		while (start < str.length()) {
+			int next = findLineEnd(str, start);
+			int end = next;
+			if (next < str.length()) {
+				// Spaces around a wrap would spoil the centring, so neither line keeps them.
+				while (end > start && str.charAt(end - 1) == ' ') {
+					end--;
+				}
+				while (next < str.length() && str.charAt(next) == ' ') {
+					next++;
+				}
+			}
+			mSignLines.add(str.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
+	 * 求出从start开始的一行文字的结束位置
+	 * 
+	 * @param str
+	 * @param start
+	 * @return 结束位置（不包含），总是大于start
+	 */
+	private int findLineEnd(String str, int start) {
+		int count = mTxtPaint.breakText(str, start, str.length(), true,
+				mAvatorWidth, null);
+		// Takes one whole character even if it is wider than the avatar, so wrapping always ends.
+		int end = count > 0 ? start + count : str.offsetByCodePoints(start, 1);
+		if (end >= str.length() || !isWordChar(str.charAt(end))) {
+			return end;
+		}
+		int wordStart = end;
+		while (wordStart > start && isWordChar(str.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		// A word that fills the whole line has no earlier break and is split.
+		return wordStart > start ? wordStart : end;
+	}
+
+	/**
+	 * Characters from U+2E80 on, where the CJK blocks begin, may be separated anywhere.
+	 */
+	private boolean isWordChar(char c) {
+		return c > ' ' && c < 0x2E80;
 	}
 
 	private void restAvator() {
@@ -256,19 +356,15 @@
 
 	public void setTxtFontType(File fontType) {
 		restAvator();
-		// The cached text extent keeps the previous typeface's measurements until setSignTxt or
-		// setTxtSize runs.
 		mTxtPaint.setTypeface(Typeface.createFromFile(fontType));
+		layoutSign();
 		invalidate();
 	}
 
 	public void setTxtSize(float size) {
 		restAvator();
 		mTxtPaint.setTextSize(size);
-		if (!TextUtils.isEmpty(mSign)) {
-			mTxtWidth = getStringWidth(mSign);
-			mTxtHeight = getStringHeight(mSign);
-		}
+		layoutSign();
 		invalidate();
 	}
 
